An external parameter entity declared with both a PUBLIC and a SYSTEM identifier loses the PUBLIC one as soon as its system identifier is changed through setSystemId. No public call sets the two together, so code that moves a declaration to another location cannot keep its public identifier. Please let callers change the system identifier while keeping the public one, and let them replace both at once, with a result telling whether that worked. An NDATA notation may still be dropped, but say so in the docs. The existing one-argument setSystemId must behave exactly as it does today.

The public side of this class is lopsided. A caller can read both halves of an external ID through getPublicId and getSystemId, but the only public setter among them is setSystemId. That one goes straight to DTDsetSystemLiteral, which removes every child node, sets the entity type to 2 and appends a single FiDtdNodeExternalId of kind 1. The PUBLIC node is one of the children it removes, and nothing puts it back.

This matters because the two identifiers do different jobs. The system identifier says where the text is and is the part that changes when a DTD is moved; the public identifier names the thing and should survive the move. XMLReader asks a declaration for both values and resolves the system one to an absolute path, so a caller that adjusts the location before handing the declaration on has good reason to want the public name intact.

Take an entity with the PUBLIC literal "-//Example//Tables//EN" and the SYSTEM literal "tables.mod". Today setSystemId("local/tables.mod") leaves one child holding "local/tables.mod", and the public literal has gone with the old nodes. Reading getPublicId first does not help an outside caller, because the methods that accept a public literal, DTDsetPublicLiteral among them, are protected. With the new two-argument setSystemId and true as the second argument, the public literal is read first and handed on together with "local/tables.mod", so both are set again.

I do not want to change what the one-argument setSystemId does. Its comment states that it drops PUBLIC and NDATA nodes, and somebody may use it precisely to turn a declaration into a SYSTEM-only one. An overload with a boolean leaves that call alone and makes the choice explicit where it is made. Passing false gives the same outcome as the old method, since it ends in DTDsetSystemLiteral with the same argument.

Keeping the old public literal is only half of the need, so I also add setPublicId, which takes the public and the system literal in the same order that DTDsetPublicLiteral uses. Simply making DTDsetPublicLiteral public would be shorter, but that method does not clear the existing children itself. Whether setPublicString deals with old nodes is something I would still have to check, and I prefer not to depend on it. Both new public methods therefore go through one protected helper, DTDreplaceExternalId, which empties the entity first and then calls DTDsetPublicLiteral.

The removal loop already exists inside DTDsetSystemLiteral. Rather than write it twice, I move it to a private removeExternalIdNodes and call it from both places. In DTDsetSystemLiteral the order stays the same: children go first, then the type becomes 2, then the new node is appended. The loop never touched the type, and the helper's comment says that setting it remains the caller's business.

The order of reading and removing is the one trap. The public literal has to be fetched before any node is removed, otherwise there is nothing left to carry over. In the overload the call to getPublicLiteral therefore comes before DTDreplaceExternalId, and a short comment records why. When there is no public literal to keep, the value should be null, and the helper then takes the SYSTEM-only route through DTDsetSystemLiteral and returns true. So an entity that has only "tables.mod" ends with only "local/tables.mod", whichever flag is passed. I test for null and not for an empty string, because an empty public literal is still a literal that somebody wrote.

Failure needs an honest contract. DTDsetPublicLiteral returns whatever setPublicString returns, and its comment notes that the type is set to 2 even when that is false. I pass the boolean through to the caller. By then the old nodes have been removed, so false means the previous external ID is already gone, and the documentation of both public methods says this. Restoring the old nodes would need assumptions about why setPublicString refuses a value, and I would rather not build on those.

NDATA is the remaining case. A notation node is a child like the others, so it goes in every variant, as it does with setSystemId now. Keeping it would mean the entity no longer has type 2, and getSystemId answers only for type 2, so the identifier just set would read back as null. Dropping the notation and documenting it is the more useful outcome, and the class comment now sets the three setters side by side.

A test should build an external declaration with both literals, change the system literal with the flag set to true, and expect the old public and the new system value. The same start with false, and with the one-argument call, should give a null public value. Further cases are setPublicId replacing both literals, setPublicId with a null public literal, and a declaration with a notation, after which getSystemId should return the new literal.

@@ -5,6 +5,10 @@
  *
  * <p>Holds either an internal replacement string or an external ID
  * (SYSTEM / PUBLIC), optionally with an NDATA notation.
+ *
+ * <p>The external ID can be replaced later: {@link #setSystemId(String)} leaves a SYSTEM literal
+ * only, {@link #setSystemId(String, boolean)} can carry the PUBLIC literal over, and
+ * {@link #setPublicId(String, String)} sets both literals. None of them keeps an NDATA notation.
  *
  * @see FiDtdNodeDeclEntity
  **/
@@ -81,11 +85,9 @@
      ** - replaces all child nodes and sets the definition type (external)
      **/
     protected void DTDsetSystemLiteral(String SystemLiteral) {
-        FiDtdNode nodeExternalId;
         // Removes every child first, including any PUBLIC or NDATA node, so the entity ends with
         // exactly one external ID child.
-        while ( (nodeExternalId = getFirstChildNode())!=null)
-            removeChildNode( nodeExternalId);
+        removeExternalIdNodes();
         m_enumEntityType = 2;   
         // Kind 1 makes isSystemId true on the new child.
         appendChildNode(new FiDtdNodeExternalId((short) 1,SystemLiteral));
@@ -98,6 +100,29 @@
         // Same as setPublicLiteral: type 2 is set even when setPublicString returns false.
         m_enumEntityType = 2;   
         return  setPublicString(PublicDevice, SystemLiteral);
+    }
+    /**
+     ** Replace the whole external ID (DTD only)
+     ** - replaces all child nodes and sets the definition type (external)
+     ** - a null PublicDevice leaves a SYSTEM literal only
+     **/
+    protected boolean DTDreplaceExternalId(String PublicDevice, String SystemLiteral) {
+        if (PublicDevice == null) {
+            DTDsetSystemLiteral(SystemLiteral);
+            return true;
+        }
+        // The old nodes go first, so none of them can remain beside the new literals.
+        removeExternalIdNodes();
+        return DTDsetPublicLiteral(PublicDevice, SystemLiteral);
+    }
+    /**
+     ** Remove all child nodes (PUBLIC, SYSTEM and NDATA)
+     ** - leaves the definition type alone, the caller has to set it
+     **/
+    private void removeExternalIdNodes() {
+        FiDtdNode nodeExternalId;
+        while ( (nodeExternalId = getFirstChildNode())!=null)
+            removeChildNode( nodeExternalId);
     }
     /****************************************************************************************************************/
     /********************************************* get/set property (Protected) **************************************/
@@ -139,6 +164,16 @@
     public String getPublicId() {
         return getPublicLiteral();
     }
+    /**
+     * Replace the external ID with a PUBLIC and a SYSTEM literal.
+     *
+     * <p>An NDATA notation is dropped. A null PublicId leaves a SYSTEM literal only.
+     *
+     * @return false if the literals could not be set; the old external ID is gone even then
+     **/
+    public boolean setPublicId(String PublicId, String SystemId) {
+        return DTDreplaceExternalId(PublicId, SystemId);
+    }
     public String getSystemId() {
         // null unless the entity type is 2; see DTDgetSystemLiteral.
         return DTDgetSystemLiteral();
@@ -146,6 +181,19 @@
     public void setSystemId(String SystemId) {
         // Drops all existing children, including PUBLIC and NDATA nodes, and sets type 2.
         DTDsetSystemLiteral(SystemId);
+    }
+    /**
+     * Replace the SYSTEM literal and, if bKeepPublicId is true, keep the PUBLIC literal.
+     *
+     * <p>An NDATA notation is dropped in both cases. With false, or without a PUBLIC literal,
+     * this does the same as {@link #setSystemId(String)}.
+     *
+     * @return false if the literals could not be set; the old external ID is gone even then
+     **/
+    public boolean setSystemId(String SystemId, boolean bKeepPublicId) {
+        // Has to be read before the old nodes are removed.
+        String PublicId = bKeepPublicId ? getPublicLiteral() : null;
+        return DTDreplaceExternalId(PublicId, SystemId);
     }
     public String getName() {
         return getNodeName();
